Grouped lists built on this adapter cannot be navigated by group. Header rows sit between bean rows, but a ListView with fast scrolling enabled gets no section labels from the adapter. Code that wants to jump to a bean or to the start of a group also has no way to find that bean's or group's adapter position. The adapter should act as a platform SectionIndexer whose sections are the group keys. It should also offer the reverse mapping from bean and header indices to adapter positions. Resolving a position should no longer scan every header before it.

Today the adapter only maps in one direction. getTypedItemAt takes an adapter position and works out whether it is a header or a bean, and which one. Nothing answers the opposite question. Given bean 3, or the second group, which row of the list is it? A caller who wants to select a bean or scroll to a group has to copy the header arithmetic out of getTypedItemAt. That arithmetic is tied to the way groupHeaders is keyed, which makes it easy to get wrong.

The same gap blocks fast scrolling. The platform ListView shows section labels on its fast-scroll thumb only when the adapter implements android.widget.SectionIndexer. That interface asks for three things: the section objects, the position where a section starts, and the section a position belongs to. This adapter already holds exactly that data. groupHeaders maps each group's starting bean index to its group key, and a header row is drawn at the start of every group. The class just never exposes it. So I make the adapter implement SectionIndexer, with one section per group header, in the order of groupHeaders.

The forward lookup is also weak in a way that matters more once it is shared. getTypedItemAt walks the sorted keys from the first one until it passes the position, so each call costs time linear in the number of headers before that row. It runs for every getView, getItemViewType, getItem and click. A long list with many small groups pays that cost over and over. The section lookup would pay it again.

The key observation is that the adapter position of header n is keyAt(n) + n. SparseArray keys are unique and kept ascending. Adding the strictly growing n keeps the sequence of header positions strictly ascending as well. So "how many headers sit at or before position p" is a plain binary search on keyAt(mid) + mid <= p. I put that search in one private helper, countHeadersUpTo. getTypedItemAt becomes: count k headers up to the position. If k is positive and header k-1 sits exactly at the position, the row is HEADER with index k-1. Otherwise the row is BEAN with index position - k.

Checking this against the example in the existing comment, with keys {0, 3}, the header positions are 0 and 4. Position 0 gives k = 1, and header 0 sits at 0, so the row is header 0. Position 4 gives k = 2, and header 1 sits at 4, so the row is header 1. Position 5 gives k = 2, and 4 is not 5, so the row is bean 5 - 2 = 3. Position 2 gives k = 1, and 0 is not 2, so the row is bean 1. These are the same answers the loop gives. Under the loop, position 2 passes the first key (0 + 0 < 2) and then stops at 1 + 3, which is neither below nor equal to 2, leaving bean 2 - 1 = 1. The only thing that changes is the number of key reads.

The loop only looks at groupHeaders when hasGroups() is true. I keep that rule with a small helper, getHeaderCount. It returns groupHeaders.size() while grouping is on and 0 otherwise. Every new lookup counts headers through it. Without a header layout, the mapping stays the identity, as it is now, and the section methods report no sections. getCount still adds groupHeaders.size() unconditionally. I leave it that way because changing the row count is not part of this task. A caller who fills groupHeaders without calling setGroupView already gets a mismatch today, and gets the same mismatch afterwards.

For the reverse direction I add two public methods. getPositionForHeader(headerIndex) returns keyAt(headerIndex) + headerIndex. It throws IndexOutOfBoundsException for an index outside the active headers, because asking for a header that does not exist is a caller error. getPositionForBean(beanIndex) is the bean index plus the number of group starts that are less than or equal to it. A group starting at that very bean puts its header in front of it. That count is again a binary search, this time over the raw keys. With keys {0, 3}, bean 0 has one start at or below it and lands at position 1. Bean 2 also lands one further, at 3. Bean 3 has both starts and lands at 5. Bean 4 lands at 6. Each of these round-trips through getTypedItemAt to the same bean, which a test should check for every bean in a few layouts.

The SectionIndexer methods build on these pieces. getSections copies the active group keys out of groupHeaders into an Object array, in key order. The fast scroller shows each label by calling toString on the section objects, so the group key type's toString becomes the label. That is probably what users of grouped lists want, since the keys are already what the header mapper draws. getSectionForPosition is countHeadersUpTo(position) - 1, clamped at 0. That makes a row belong to the last header at or before it. A list whose first group starts after bean 0 reports section 0 for those leading beans, as the interface contract asks.

getPositionForSection clamps the section index into the range of headers. The interface says section indices outside the range must not fail. It then returns that header's position, kept within the adapter's row range, because the contract also asks for clipping to the adapter size. If there are no headers it returns 0.

I considered computing the reverse mapping by walking positions forward through getTypedItemAt until the wanted bean appears. That is quadratic over a scroll and hides the structure. Caching a full position table is the other idea the code invites. It would need to be rebuilt whenever groupHeaders, the bean count or the group view changes, and setGroupHeaders swaps the whole array without any hook. Binary search over the live SparseArray needs no invalidation and is cheap enough to run for every row.

Edge cases are few. Keys are unique, so two headers never share a position. Negative keys would be a misuse. Even then the binary search gives the same result as the old loop, since a header position below the requested one is simply counted. With an empty groupHeaders, or with grouping off, countHeadersUpTo returns 0, so every position is a bean at the same index. getSections returns an empty array and getPositionForSection returns 0. The fast scroller probably re-reads sections only when the data set changes. Callers that replace groupHeaders should therefore keep calling notifyDataSetChanged, as they already must for the rows to update.

Outside the lookup code, a few things have to follow. The class gains the SectionIndexer import and the extra interface in its declaration. The class javadoc lists section indexing next to recycling and grouping. The comment on groupHeaders now explains that ascending keys make the header positions ascend, which the binary searches rely on. The comment on getTypedItemAt described the old walk and its counter n, so it has to describe the search instead, keeping the {0, 3} example. getItemViewType, getView, getDropDownView, getItem and the click handlers keep calling getTypedItemAt and see identical results.

Tests should pin down a few things. getTypedItemAt should agree with a brute-force expectation for every position under layouts such as {0}, {0, 3}, {2, 5, 6} and no groups at all. getPositionForBean and getPositionForHeader should invert it. getSectionForPosition should return the owning header for rows before, on and after each header. getPositionForSection should clamp -1 and oversized indices. getSections should be empty while grouping is off, even if groupHeaders has entries.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import ch.abacus.android.lib.viewmodel.GroupedList;
 import ch.abacus.android.lib.viewmodel.ItemActionListener;
@@ -24,13 +25,14 @@
  * <ul>
  *     <li>Recycling (via {@link #getTypedItemAt(int)} and {@code getXXXViewType})</li>
  *     <li>Optional grouping (via {@link #setGroupView(int, GroupedList.GroupKeyAdapter, ViewMapper) setGroupView})</li>
+ *     <li>Section indexing for fast scrolling (via {@link SectionIndexer}), one section per group header</li>
  * </ul>
  *
  * <p>Subclasses should override {@code getXXXViewType} methods to return the correct types.
  *
  * @param <Bean> type of data beans
  */
-public abstract class BasicBeanListAdapter<Bean> extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public abstract class BasicBeanListAdapter<Bean> extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SectionIndexer {
 
     public enum ItemType {
         HEADER,  // grouped list header
@@ -50,9 +52,10 @@
     protected ViewMapper<Object> groupViewMapper;
     protected GroupedList.GroupKeyAdapter<? extends Comparable<?>, Bean> groupKeyAdapter;
     /**
-     * Keys are the bean indices where groups begin; SparseArray keeps them sorted ascending, which
-     * getTypedItemAt relies on when it counts the headers before a position. Values are the group
-     * keys passed to groupViewMapper and returned by getItem.
+     * Keys are the bean indices where groups begin; SparseArray keeps them sorted ascending and
+     * unique, so the adapter positions of the headers (key plus header index) ascend strictly too.
+     * getTypedItemAt and the position and section lookups binary-search on that order. Values are
+     * the group keys passed to groupViewMapper, returned by getItem and offered as sections.
      */
     protected SparseArray<Comparable<?>> groupHeaders = new SparseArray<>();  // sparse array of optional group headers
 
@@ -140,6 +143,14 @@
         return groupHeaderLayout != 0;
     }
 
+    /**
+     * Number of headers that take part in the position mapping: the entries of groupHeaders while
+     * grouping is on, none otherwise.
+     */
+    private int getHeaderCount() {
+        return hasGroups() ? groupHeaders.size() : 0;
+    }
+
 
     protected abstract int getBeanViewType(int position);  // type of element row view
 
@@ -169,35 +180,72 @@
 
 
     /**
-     * Walks the sorted group start keys, with n counting the headers already passed; a header
-     * whose key is g sits at adapter position g + n. Example with keys {0, 3}: position 0 hits the
-     * first header; position 5 passes both headers (0+0<5, 1+3<5), giving bean 5-2=3; position 4
-     * equals 1+3, so it is header index 1.
+     * Counts the k headers at or before the position by binary search; header n sits at adapter
+     * position keyAt(n) + n. If header k-1 sits exactly at the position, it is that header,
+     * otherwise it is bean position - k. Example with keys {0, 3}: header positions are 0 and 4;
+     * position 0 is header index 0; position 4 is header index 1; position 5 has two headers
+     * before it, giving bean 5-2=3.
      */
     public TypedItem getTypedItemAt(int position) {
         TypedItem item = new TypedItem();
-        item.type = ItemType.BEAN;
-        item.index = position;
-        if (hasGroups()) {
-            int n = 0;
-            int g;
-            while (n < groupHeaders.size()) {
-                g = groupHeaders.keyAt(n);  // group start "index" (i.e. position where group header is located)
-                if (n + g < position) {
-                    item.type = ItemType.BEAN;
-                    // Each header passed shifts the bean index down by one more; n is incremented
-                    // after use, so after k headers the index is position - k.
-                    item.index = position - (1 + n++);
-                } else if (n + g == position) {
-                    item.type = ItemType.HEADER;
-                    item.index = n;
-                    break;
-                } else {
-                    break;
-                }
+        int headersUpTo = countHeadersUpTo(position);
+        if (headersUpTo > 0 && getPositionForHeader(headersUpTo - 1) == position) {
+            item.type = ItemType.HEADER;
+            item.index = headersUpTo - 1;
+        } else {
+            item.type = ItemType.BEAN;
+            item.index = position - headersUpTo;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the adapter position of the header with the given index (its slot within
+     * groupHeaders).
+     *
+     * @throws IndexOutOfBoundsException if there is no such header, or grouping is off
+     */
+    public int getPositionForHeader(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= getHeaderCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(headerIndex));
+        }
+        return groupHeaders.keyAt(headerIndex) + headerIndex;
+    }
+
+    /**
+     * Returns the adapter position of the bean with the given index: the bean index plus one for
+     * every group starting at or before it. Example with keys {0, 3}: bean 0 is at position 1,
+     * bean 3 at position 5.
+     */
+    public int getPositionForBean(int beanIndex) {
+        int low = 0;
+        int high = getHeaderCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (groupHeaders.keyAt(mid) <= beanIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return item;
+        return beanIndex + low;
+    }
+
+    /**
+     * Number of headers whose adapter position is at or before the given position.
+     */
+    private int countHeadersUpTo(int position) {
+        int low = 0;
+        int high = getHeaderCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (groupHeaders.keyAt(mid) + mid <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
@@ -290,6 +338,46 @@
     }
 
 
+    /**
+     * Sections are the group keys of the headers, in header order; empty while grouping is off.
+     */
+    @Override
+    public Object[] getSections() {
+        int headerCount = getHeaderCount();
+        Object[] sections = new Object[headerCount];
+        for (int i = 0; i < headerCount; i++) {
+            sections[i] = groupHeaders.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section's header; out-of-range sections are clamped to the first
+     * or last header, and the result to the adapter's rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerCount = getHeaderCount();
+        if (headerCount == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, headerCount - 1));
+        int position = getPositionForHeader(section);
+        int count = getCount();
+        return count > 0 ? Math.max(0, Math.min(position, count - 1)) : 0;
+    }
+
+    /**
+     * Returns the section of the last header at or before the position, or 0 for rows before the
+     * first header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int headersUpTo = countHeadersUpTo(position);
+        return headersUpTo > 0 ? headersUpTo - 1 : 0;
+    }
+
+
     protected final View getHeaderRowView(View convertView, Object item, int position) {
         View rowView;
         if (convertView == null) {
